The only way to silence the mod's sounds is to drag the volume slider to zero. That throws away the chosen level, so getting back to a comfortable volume means finding it again by hand. Add a client option that mutes every 68 Electrical sound while keeping the stored volume level. Adjusting the volume again should end the mute.

Every sound in the mod gets its loudness from `volume()`. MachineSounds multiplies its base volume by it, ScaledSound reads it, and the settings screen turns it back into a 0-100 slider position. Today `volume()` just divides the stored `electricalSoundVolume` by 100f, so 50 gives 0.5 and 100 gives 1.0. The only way to be silent is to store 0 there, which overwrites the level the player picked. There is no on/off state separate from the level.

Because `volume()` is the single choke point, I can add the feature in this class without touching any sound class. I will add a boolean config value, `electricalSoundMuted`, defaulting to false, defined next to the other entries before `b.build()`. The comment above `build()` says "all four values", and that becomes five. `volume()` checks the mute flag first and returns 0f when it is set; otherwise it keeps the old division. If the read throws, it still falls back to 1f, which matches the mute default of false. I will also add a getter and a setter so the screen or a keybind can toggle the mute. The setter reuses the existing generic `set`, so it writes and saves at once like the other options. I considered making mute a sentinel volume such as -1. That would break the 0-100 range the spec enforces and would change the stored format, so a separate key is cleaner.

Because `volume()` returns 0 while muted, the settings screen probably initialises its slider at 0 during that time. It would be confusing if dragging that slider then did nothing audible. So `setVolume` clears the mute before saving, and adjusting the level counts as unmuting. I call `SOUND_MUTED.set(false)` before the existing `SOUND_VOLUME.save()`. Both values share one spec, so that save most likely writes the whole client config file. I still have to check that the mute flag is persisted by that single save. The generic `set` helper is untouched, so changing wire distance, infinite wires or glow does not affect the mute.

Examples: with the volume at 50 and mute off, `volume()` gives 0.5 before and after the change. With mute on and the volume at 50, the new code gives 0 and leaves 50 stored, so unmuting gives 0.5 again. Calling `setVolume(150)` while muted stores 100, clears the mute, and `volume()` then gives 1.0.

The existing test that expects 0.5 at the slider's middle and calls `setVolume(100)` keeps passing, because mute defaults to false. New tests should check three things. First, that `setMuted(true)` makes `volume()` return 0 while the volume value still reads what it was. Second, that `setMuted(false)` restores the previous fraction. Third, that `setVolume` after a mute leaves `muted()` false.

@@ -15,6 +15,7 @@
     public static final ForgeConfigSpec.IntValue WIRE_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue WIRE_INFINITE;
     public static final ForgeConfigSpec.BooleanValue LIGHT_GLOW;
+    public static final ForgeConfigSpec.BooleanValue SOUND_MUTED;
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         SOUND_VOLUME = b.comment("Volume of every 68 Electrical sound (generators, turbines, alarms, switches, wires...), 0-100 %.")
@@ -25,13 +26,26 @@
                 .define("wireRenderInfinite", false);
         LIGHT_GLOW = b.comment("Coloured glow around lights coloured with the Light Customizer.")
                 .define("colouredLightGlow", true);
-        // build() must come after every define so that all four values belong to SPEC.
+        SOUND_MUTED = b.comment("Silence every 68 Electrical sound without losing the electricalSoundVolume level.")
+                .define("electricalSoundMuted", false);
+        // build() must come after every define so that all five values belong to SPEC.
         SPEC = b.build();
     }
     private E68ClientConfig() {}
     public static float volume() {
-        // Maps 0-100 to 0-1, so 50 gives 0.5; a failed read gives full volume.
-        try { return SOUND_VOLUME.get() / 100f; } catch (Exception e) { return 1f; }
+        // Maps 0-100 to 0-1, so 50 gives 0.5; muted gives 0; a failed read gives full volume.
+        try {
+            if (SOUND_MUTED.get()) return 0f;
+            return SOUND_VOLUME.get() / 100f;
+        } catch (Exception e) { return 1f; }
+    }
+    /** True when every 68 Electrical sound is silenced, whatever the volume level. */
+    public static boolean muted() {
+        try { return SOUND_MUTED.get(); } catch (Exception e) { return false; }
+    }
+    /** Mute or unmute all sounds and save right away; the stored volume level is kept. */
+    public static void setMuted(boolean muted) {
+        set(SOUND_MUTED, muted);
     }
     /** Max squared distance to render a wire from; negative = infinite. */
     public static double wireDistanceSq() {
@@ -54,11 +68,13 @@
             v.save();
         } catch (Exception ignored) {}
     }
-    /** Set the volume, clamped to 0-100, and save right away. */
+    /** Set the volume, clamped to 0-100, unmute, and save right away. */
     public static void setVolume(int percent) {
         try {
             // Out-of-range input is clamped first, so 150 stores 100 and -5 stores 0.
             SOUND_VOLUME.set(Math.max(0, Math.min(100, percent)));
+            // Adjusting the level ends a mute, so the new volume is heard at once.
+            SOUND_MUTED.set(false);
             SOUND_VOLUME.save();
         } catch (Exception ignored) {}
     }
